Select All by Material keeps the model read-locked while it waits for the user. If the selection contains several materials, the "Which Material?" dialog stays open under that lock until it is answered. The "no materials" message is shown under it too. Anything that needs to change the model has to wait for as long as the user leaves the window open.

No lock should be held while a dialog is open. The objects selected must reflect the model as it is after the answer. If nothing uses the chosen material by then, tell the user and leave the selection alone.

The action reads the model in one long stretch. It takes the read lock, builds a dependency snapshot filtered to Material, collects the materials that the selected geometry references, and only then decides what to ask. Everything up to the final geometry query happens inside that one try block, including two places where the program stops and waits for a person: the message for a selection without materials, and the confirm dialog for a selection with several.

That is the cause of the problem. A modal dialog has no upper bound on how long it stays open, so neither does the lock. The header comment says the result is applied under a write lock, which tells me the model has writers that must wait for readers. A background task that wants to write probably stalls behind an unanswered question about materials, and the user has no way to connect the two.

The lock is held across the dialog for a reason, though: the second query uses the same snapshot as the first, and a snapshot presumably only means something while the model cannot change underneath it. So I cannot simply close the try block earlier and go on using the snapshot afterwards. The reading has to be split in two, with the question in between.

The simplest split would be to gather a map from each material to its geometry in the first pass and look up the answer in it later. I decide against that. The map would be as old as the dialog, and geometry deleted in the meantime could end up in the selection. Reading the model again after the answer costs a second snapshot, but the result is as fresh as the one the present code gets.

That second snapshot should only be paid for when there is a question. With exactly one material the present code skips the dialog, and I want that common path to cost what it costs now. So while the first lock is still held, and the set of materials has size one, I collect the geometry from the snapshot already at hand. Only the path with several materials takes the read lock again and builds a new snapshot.

After the first lock is released, there are three outcomes depending on how many materials were found, and a switch on the size says that directly. Zero shows the existing message and returns, one has nothing left to do, and anything larger asks. This also lets the dialog code stay where it is, so the wording and the layout of the question do not move.

Two examples show the difference. Suppose object A is selected and uses M1 and M2, and object B is not selected and uses M2. Today the set holds M1 and M2, the dialog opens under the read lock, and choosing M2 gives A and B from the first snapshot. With the new flow the lock is gone before the dialog opens. Choosing M2 reads the model again and still gives A and B if nothing has changed. If a background task adds an object C with M2 while the dialog is open, the result is A, B and C, whereas today that task would have had to wait.

For the second example, let A use only M1 and let another object D use M1 as well. Today the set has size one, no dialog appears, and the second query returns A and D. With the new flow the size is again one, the same filter runs on the same snapshot under the same lock, and A and D come back. No second snapshot is built.

Letting the model change during the dialog makes one assumption false. The empty-result branch currently says there will always be geometry for a material and asserts false. Once the lock is released, M2 can lose its last user before the user presses OK, and then an empty result is a legitimate outcome. An assertion there would be wrong, and returning silently would look like a broken menu item. So that branch now tells the user that no objects use the chosen material any more and still returns before the selection is touched.

The combo box needs separate thought. Its constructor receives the model data, a type and a filter, so it probably walks the model to find its items, and today it does so under the lock. I keep that protection by taking the read lock just for the construction, in a small helper, and releasing it before anything is shown. Whether the combo box also looks at the model later, when its list opens, still has to be checked. If it does, it should cope the way it does in any other dialog that holds no lock.

If the specific option is chosen and the combo box has no selected item, the cast gives null and the resulting set contains only null. I expect no geometry to match that, so it ends in the new message as well. I see no need for a separate check.

Three steps are now used in a way that justifies private helpers: building the snapshot, adding all geometry that references given materials, and creating the chooser. The first two each have two callers, one per lock. Their comments state that the caller holds the read lock, because that is the one rule somebody could break by reusing them. The header comment and the remark after the dialog about the try block releasing the lock also become untrue, so they have to be reworded.

For callers little changes. The action is registered through UI_HOOK, both in MerlinApp next to the other selection actions and in MerlinActionMap under Shortcut.SELECT_BY_MATERIAL, and that constant and the run signature stay as they are. The one thing a user can newly notice is the message for a material that has gone out of use. Its two texts go through intl like the others, so translations probably need an entry for each.

A test should pin down the lock first: with several materials in the selection, a write lock requested from another thread while the dialog is open must be granted before the dialog is answered. The same holds for the message about no materials. Beyond that I would cover geometry added during the dialog being selected, the last user of the chosen material disappearing and the selection staying as it was, cancelling leaving the selection alone, and the case with one material building exactly one snapshot.

@@ -1,9 +1,10 @@
 /*
  * Provides the menu action that replaces the selection with every imported geometry using the same
  * material as the selected geometry. A dependency snapshot filtered to Material is built under a
- * read lock and queried twice. The first query gathers the materials referenced by selected
+ * read lock and two queries are made. The first gathers the materials referenced by selected
  * geometry, and the second gathers all geometry referencing the chosen materials. When more than
- * one material is found, a modal dialog lets the user pick Any or one specific material. The
+ * one material is found, a modal dialog lets the user pick Any or one specific material. No lock
+ * is held while a dialog is open, so in that case the second query reads a new snapshot. The
  * result is applied under a write lock as a single undoable step, followed by a message giving the
  * count.
  */
@@ -69,10 +70,7 @@
         Set<Material> mats = new LinkedIdentityHashSet<>();
         Set<ImportedGeom> rvGeoms = new LinkedIdentityHashSet<>();
         try (MerlinData.ReadLock lock = data.lockRead()) {
-            MerlinDepSnapshot snap = new MerlinDepSnapshot(data,
-                    MerlinDepSnapshot.ACTIVE_SCENARIO,
-                    new TypeFilter(Material.class));
-            snap.start(data, data.getChildren());
+            MerlinDepSnapshot snap = takeSnapshot(data);
             // Copied into a set so the callback below can test whether each referencing geometry
             // is selected.
             Set<ImportedGeom> selGeoms = new LinkedIdentityHashSet<>();
@@ -82,7 +80,15 @@
             snap.getObjReferences(ImportedGeom.class, Material.class, Predicates.alwaysTrue(), (v1, b, v2) -> {
                 if (selGeoms.contains(v1)) mats.add((Material) v2);
             });
-            if (mats.isEmpty()) { // No materials at all
+            // A single material needs no question, so its geometry is gathered right away from the
+            // snapshot at hand.
+            if (mats.size() == 1) addGeomsUsing(snap, mats, rvGeoms);
+        }
+
+        // The read lock is released by now, so the model can be changed by others while one of the
+        // dialogs below waits for the user.
+        switch (mats.size()) {
+            case 0: // No materials at all
                 JOptionPane.showMessageDialog(
                         app.getActiveFrame(),
                         intl("There are no materials in the selection."),
@@ -90,25 +96,17 @@
                         JOptionPane.INFORMATION_MESSAGE
                 );
                 return;
-            }
-
-            Collection<Material> mats_notlocked;
-            // A single material needs no question, so the dialog is skipped and that material is
-            // matched directly.
-            if (mats.size() == 1) mats_notlocked = mats;
-            else { // Materials exist; figure out if they want to match by "any" or a specific one
+            case 1: // Geometry was already gathered above, so the dialog is skipped
+                break;
+            default: // Materials exist; figure out if they want to match by "any" or a specific one
+                Collection<Material> mats_notlocked;
                 //Make pretty dialog
                 guiRadioButton any = new guiRadioButton(intl("Any"));
                 guiRadioButton specific = new guiRadioButton("");
                 new guiButtonGroup(any, specific);
                 // The combo box offers only the materials found above and is linked to the
                 // specific radio button.
-                MerlinComboBox<Material> lockedCChooser = new MerlinComboBox<>(
-                        data,
-                        Material.class,
-                        Filters.accept(mats),
-                        new Material[0]
-                );
+                MerlinComboBox<Material> lockedCChooser = createMaterialChooser(data, mats);
                 LinkStatus.link(specific, lockedCChooser);
                 guiPanel pnl = new guiPanel();
                 GridBagHelper grid = new GridBagHelper(pnl);
@@ -128,25 +126,31 @@
                         intl("Which Material?"),
                         JOptionPane.OK_CANCEL_OPTION
                 );
-                // Cancelling or closing the dialog returns before any selection change; the try
-                // block still releases the read lock.
+                // Cancelling or closing the dialog returns before any selection change; no lock is
+                // held at this point.
                 if (v != JOptionPane.OK_OPTION) return;
                 // Example: with materials M1, M2 and M3 found, Any keeps all three, while the
                 // specific option reduces the set to the single material shown in the combo box.
                 if (any.isSelected()) mats_notlocked = mats;
                 else mats_notlocked = Sets.fromArrayIHS((Material) lockedCChooser.getSelectedItem());
-            }
-
-            //Fetch geometry using that material
-            snap.getObjReferences(ImportedGeom.class, Material.class, Filters.accept(mats_notlocked),
-                    (v1, b, v2) -> rvGeoms.add(v1));
-        }
-
-        // rvGeoms holds every geometry referencing a chosen material, not only selected geometry,
-        // because the second callback adds each visited geometry without checking selGeoms; when
-        // it is empty, nothing changes and no message appears.
+
+                // The model may have changed while the dialog was open, so the geometry is fetched
+                // from a new snapshot and not from the one that supplied the materials.
+                try (MerlinData.ReadLock lock = data.lockRead()) {
+                    addGeomsUsing(takeSnapshot(data), mats_notlocked, rvGeoms);
+                }
+        }
+
+        // rvGeoms holds every geometry referencing a chosen material, not only selected geometry.
+        // It can be empty when the last geometry using the chosen material went away while the
+        // dialog was open; the selection is then left alone.
         if (rvGeoms.isEmpty()) {
-            assert false; // There will *always* be a Geom to select for a Material!
+            JOptionPane.showMessageDialog(
+                    app.getActiveFrame(),
+                    intl("No objects use the chosen material any more."),
+                    intl("No Matching Objects"),
+                    JOptionPane.INFORMATION_MESSAGE
+            );
             return;
         }
 
@@ -170,4 +174,41 @@
                 JOptionPane.INFORMATION_MESSAGE
         );
     }
+
+    /**
+     * Builds a dependency snapshot of the active scenario, filtered to Material. The caller must
+     * hold the read lock for as long as it uses the snapshot.
+     */
+    private static MerlinDepSnapshot takeSnapshot(MerlinData data) {
+        MerlinDepSnapshot snap = new MerlinDepSnapshot(data,
+                MerlinDepSnapshot.ACTIVE_SCENARIO,
+                new TypeFilter(Material.class));
+        snap.start(data, data.getChildren());
+        return snap;
+    }
+
+    /**
+     * Adds every geometry that references one of the given materials to geoms, whether it is
+     * selected or not. The caller must hold the read lock the snapshot was built under.
+     */
+    private static void addGeomsUsing(MerlinDepSnapshot snap, Collection<Material> mats,
+                                      Set<ImportedGeom> geoms) {
+        snap.getObjReferences(ImportedGeom.class, Material.class, Filters.accept(mats),
+                (v1, b, v2) -> geoms.add(v1));
+    }
+
+    /**
+     * Creates the combo box offering the given materials. The read lock is held only while the
+     * combo box is constructed, not while it is shown.
+     */
+    private static MerlinComboBox<Material> createMaterialChooser(MerlinData data, Set<Material> mats) {
+        try (MerlinData.ReadLock lock = data.lockRead()) {
+            return new MerlinComboBox<>(
+                    data,
+                    Material.class,
+                    Filters.accept(mats),
+                    new Material[0]
+            );
+        }
+    }
 }
